When a screen fires two or more requests at once, each calling showDialog, the loading dialog disappears as soon as the first answer comes back, even though the other requests are still running. The screen then looks idle and usable while data is still arriving, and late answers land without any loading indication. The dialog should stay up until every request that asked for it has been answered (success, failure or no data). Closing the screen should still take the dialog down at once, whatever is still outstanding.

Today the loading dialog has only two states. showDialog sets the message and shows the dialog unless it is already showing or the activity is finishing. hideDialog dismisses it whenever it is showing. The three request callbacks, onSuccess, onFailure and onNoData, all call hideDialog unconditionally. The class comment says as much: the dialog "hides on any answer". Nothing records how many requests are waiting behind the dialog.

That is the weakness. Take a subclass that starts two requests in loadData and calls showDialog("") before each. The first call shows the dialog. The second only updates the message, because isShowing() is already true. When the first answer reaches onSuccess, hideDialog runs and the dialog goes away, although the second request has not been answered. When the second answer reaches onFailure, hideDialog finds nothing showing and does nothing. For most of the wait, the user sees a screen that looks finished.

What I want is for each showDialog to stand for one outstanding piece of loading, and for each hideDialog to mark one of them as done. The dialog should go only when the last one is done. A plain counter on the activity does this: showDialog increments it, and hideDialog decrements it and dismisses only when it reaches zero. The callbacks call hideDialog once per answer, so a request that showed the dialog and gets any answer balances itself without any change in subclasses that already call super.

I considered tracking outstanding requests by requestCode, since every callback receives one. But showDialog takes no request code, and subclasses call showDialog("") and hideDialog() directly with no code at hand. A keyed scheme would need new signatures and changes in every subclass. The counter keeps both public methods exactly as callers use them today and fixes the case that matters.

Counting brings an over-hide case. A subclass may call hideDialog by hand inside a callback and then also call super, or it may call hideDialog when nothing is outstanding. A bare decrement would make the count negative, and the next showDialog would start from minus one and never reach zero correctly. So hideDialog decrements only while the count is positive, and dismisses when it is zero. A surplus call then behaves exactly as it does today: it dismisses a showing dialog, or does nothing. It cannot poison later calls. A subclass that hides twice for one answer still takes the dialog down early when other requests are pending. That is the present behaviour, and those call sites probably need to drop one of their calls. Here I only make sure such a subclass is no worse off.

The opposite imbalance, a showDialog with no matching hide, would now keep the dialog up where today any later hide would have closed it. That is the intended meaning of the counter. A subclass that overrides a callback without calling super would already leave the dialog showing today, so I do not expect this to break anything that works now. The hook comments already tell subclasses to call super, and I am sharpening the one on onSuccess to say that each answer counts off one pending load.

onDestroy must not go through the counting path. If the user leaves while more than one request is in flight, the count is above one, and a decrement would leave the dialog attached to a dying window. That is exactly what the existing comment there guards against. So I split out a private dismissDialog that resets the count to zero and dismisses if showing. hideDialog uses it once the count hits zero, and onDestroy calls it directly. Resetting the count there also means a late callback after destruction finds zero and only does a harmless isShowing check.

showDialog keeps its two guards. The counter is incremented before them, even when the activity is finishing and nothing is shown. That keeps the bookkeeping symmetric with the hideDialog that the request's answer will still bring. If the activity is finishing, onDestroy resets everything anyway. The message is still set on every call, as before, so the last caller's text wins while several loads overlap. The no-argument showDialog delegates to showDialog(""), so it counts exactly once too.

Here are the values for two overlapping requests. Now: after two showDialog calls the dialog is shown; the first onSuccess dismisses it; the second onFailure does nothing. With the counter: the two calls bring it to 1, then 2, and the dialog is shown once. The first onSuccess brings it to 1 and the dialog stays. The second onFailure brings it to 0 and the dialog is dismissed. For a single request, show takes the count to 1 and the answer takes it to 0 and dismisses, exactly as today. For a stray hideDialog with the count at 0, the count stays 0 and a showing dialog is dismissed, also as today.

The comments have to follow the code. The file header promises hiding "on any answer", which stops being true, so it should say the dialog hides once every request that showed it has been answered. The showDialog comment should say each call must be balanced by one hideDialog. The onSuccess comment should describe counting off, and the onDestroy comment should say the dismissal happens even with answers outstanding. The new field gets its own short comment, because its purpose is not obvious from its name.

I assume all of this runs on the main thread. showDialog and the dialog calls must already run there, and the request layer probably delivers callbacks on the main thread as well, given that hideDialog already touches the dialog from them. So the counter needs no synchronisation, and I will not add any.

A test should pin four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing outstanding does not stop a later show from being dismissed by its single matching hide. onDestroy dismisses a dialog that still has outstanding shows. Any answer callback (success, failure or no data) counts as one hide.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps a subclass layout under a shared title bar and registers the activity
  * with BaseActivityManager while it lives. It also routes request callbacks so that the loading
- * dialog hides on any answer. The subclass layout is inflated into base_content before the title
+ * dialog hides once every request that showed it has been answered. The subclass layout is
+ * inflated into base_content before the title
  * views are looked up and before ButterKnife binds, so both the bar and the subclass's bound views
  * exist when the init hooks run.
  */
@@ -40,6 +41,12 @@
     protected Context mContext;
     protected Context context;
     private boolean back = true;
+    /**
+     * How many showDialog calls are still waiting for their matching hideDialog. The dialog stays
+     * up while any of them is outstanding, so that the first of several concurrent answers does
+     * not take it down while the others are still loading.
+     */
+    private int pendingDialogs = 0;
 
     protected abstract int getLayoutId();
 
@@ -93,9 +100,11 @@
     }
 
     public void showDialog(String message) {
+        pendingDialogs++;
         mProgressDialog.setMessage(message);
         // Not shown while the activity is finishing, nor a second time while already showing; the
-        // message is updated either way.
+        // message is updated either way. Each call is counted, so it must be balanced by one
+        // hideDialog, which request answers do through the callbacks below.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
@@ -106,6 +115,22 @@
     }
 
     public void hideDialog() {
+        // Only the last outstanding request takes the dialog down. A surplus call (a subclass
+        // hiding by hand and then calling super in a callback) never drives the count below
+        // zero, so a later showDialog still counts from a clean state.
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever is still outstanding, and forgets the count.
+     */
+    private void dismissDialog() {
+        pendingDialogs = 0;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -128,7 +153,8 @@
 
     @Override
     public void onSuccess(int requestCode, CallBackObject obj) throws ParseException {
-        // Every request answer hides the loading dialog, so subclasses should call super.
+        // Every request answer counts one pending load off, and the dialog goes once none is
+        // left, so subclasses should call super.
         hideDialog();
     }
 
@@ -145,8 +171,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away so that its window is not left
-        // attached.
-        hideDialog();
+        // attached, even if some request that showed it has not been answered yet.
+        dismissDialog();
         BaseActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
